On the contact records screen, the playback controls lose touch with the record being played. After a drag in a long recording, the seek bar can stay frozen on a shorter one. A record that has finished or failed cannot be started again by tapping its row, and play or seek reach the player before any record is ready. Position tracking also spins without pause. The controls should follow the chosen record from loading to its end or failure, a second tap should resume, replay or retry it, and a record left midway should continue from there when chosen again.

The screen has one MediaPlayer and almost no knowledge of what that player is doing. What it remembers is a row index, a thread and an integer called progress. Everything else is inferred from mediaPlayer.isPlaying, which cannot tell "nothing loaded" from "still preparing", "paused", "finished" or "failed". Most of the trouble comes from that.

The frozen seek bar is the clearest case. MyThread loops while progress <= mViewMode.max.get(), but progress is not the playing position. It is the last dragged position, written only in setSeekBarChange, and nothing clears it when another record is chosen. Suppose I drag to 50000 in a 60000 ms recording and then tap one that lasts 20000 ms. The prepared listener sets max to 20000, the worker starts, tests 50000 <= 20000, and ends without a single update. The audio plays and the bar does not move.

With the new code the same two taps go differently. Choosing the second record sets the displayed position to 0, the prepared listener sets max to 20000, and startPlayback launches a coroutine that publishes currentPosition at once and then every 200 ms. No loop bound depends on an old drag, so the progress field has no purpose left and goes away.

The worker is also expensive. Its loop has no wait, so it asks the player for its position as fast as a core allows, and pausing does not interrupt it: it keeps spinning at a standing position until the next start, a new track, completion or destroy. I could put a sleep in the thread, but it would still read the player from a second thread while the main thread resets or releases it, and it would still need replacing before every start. A coroutine in lifecycleScope, which loadDetails already uses, runs on the main thread, so once its job is cancelled no late position can land on the next record.

For the missing knowledge I add a small private enum, TrackState, with EMPTY, PREPARING, READY and COMPLETED. Paused and playing both count as READY, because isPlaying separates them reliably once the player is prepared. A boolean for "prepared" would be shorter, but it would not let me treat a finished record differently from a paused one, and I need that when deciding whether a position is worth keeping.

The row tap is the next gap. Today any tap on the selected index shows 正在播放当前选项 and stops there, even if the recording ended a minute ago or never opened. To hear it again the user has to find the play control, and after a failure even that cannot help, because the player has to be reset and given its source again. I keep that toast for a record that is playing or being prepared. A paused or finished one starts, and a failed one is loaded from scratch.

The index alone is not a safe identity once a tap can resume something. A reload may put another record at the same position, and resuming then would play the old audio under the new row. So I also remember the audioPath of the loaded record and treat the tap as a repeat only if both match. A failure clears that remembered value, which sends the retry down the ordinary loading path without a special branch. The row itself stays marked after a failure, since it is still the one the user picked.

Going back to a record is the new ability. At present reset discards the position, so comparing two calls means dragging back by hand every time. Before the reset I store currentPosition under the record's audioPath, but only in READY. If the first recording is left at 35000 of 60000 and chosen again later, the present code starts it at 0. The new prepared listener seeks to 35000 first and the bar shows that before the audio begins.

The boundaries of this matter. A record that has played to its end is in COMPLETED, so nothing is stored and it starts from the beginning next time. If the user drags it back after the end, the state returns to READY and that position counts as a place again. A stored value is applied only when it lies from 1 up to but not including the duration, so an unknown or shorter duration simply means starting at 0. A record abandoned while it is preparing keeps its earlier value, because the value is taken out of the map only when preparation finishes. The map lives in the activity and disappears with it, which seems enough for one sitting.

Play and seek need a guard as well. Pressing play before anything is chosen calls start on an idle player, which MediaPlayer does not allow, and during preparation the same call can spoil the loading in progress. The control now answers with a short hint in either case and does not ask for the permission. The check is repeated inside setStartMusic, because the permission callback may arrive after the user has chosen something else. A drag with nothing ready puts the bar back to 0 and leaves the player alone.

The prepared listener has a quieter problem: it ends in a toggle. If its permission result arrives when the record is already playing, the toggle pauses it. I separate starting from pausing, and both the prepared listener and a repeated row tap go through startWithPermission, which starts only on GRANTED, the condition the prepared listener applies now. The play control keeps its own request and its toggle, with the result handled as it is today.

Errors need one deliberate change of return value. The error listener returns false, which makes MediaPlayer call the completion listener too. That did little harm when completion only interrupted the worker and switched a flag, but completion now moves the bar to max and records that the record was heard to its end, which is wrong for a failure. So the listener returns true and trackFailed does the clean-up: it closes the dialog, shows the existing toast, stops the updates, shows the paused state and puts the bar at 0. The catch in startMediaPlayer uses it too, so a source that cannot even be set now shows 播放路径异常 where it used to fail silently.

In onDestroy I cancel the updates and set the state to EMPTY before releasing, so a permission result that arrives late finds nothing playable and returns. I drop the separate stop call, because release is legal in every state while stop is not legal on a player that never loaded anything. The generated binding refers to ClickProxy, so its name and the signatures of startMusic and setSeekBarChange stay as they are; only their bodies gain the checks.

A test with a fake or shadow player should pin down the long-then-short case, with the position advancing after a 50000 drag and a 20000 ms record. It should also cover a repeated tap in each situation: playing gives only the toast, paused resumes, finished replays, failed loads again. Then come leaving at 35000 and returning, finishing and returning at 0, play and drag with nothing loaded never touching the player, and an error not being followed by the finished state. What I would still check on a device is that the layout calls setSeekBarChange when a drag ends, which its SeekBar parameter suggests, since a call on every movement would seek far too often.

@@ -2,9 +2,10 @@
  * Shows a paged list of contact records for the build ID passed in the launching intent and plays
  * each record's audio through one shared MediaPlayer. Tapping a row decrypts its audio path,
  * resets the player and prepares it asynchronously. The prepared listener sets the seek bar
- * maximum and, after a storage permission request, toggles playback. A MyThread worker copies the
- * player position into the view model while playing, and it is interrupted on completion, on a new
- * track and on destroy.
+ * maximum, goes back to the position the record was left at, if any, and starts playback after a
+ * storage permission request. While a record plays, a coroutine copies the player position into
+ * the view model; it is cancelled on pause, on completion, on failure, on a new track and on
+ * destroy. TrackState records how far the chosen record has got, and the controls act on it.
  */
 package com.seltetia.newhouse.ui.activity.details
 
@@ -27,6 +28,9 @@
 import com.seltetia.newhouse.R
 import com.seltetia.newhouse.ui.adapter.details.ZcContactRecordsAdapter
 import com.seltetia.newhouse.vm.details.ZcContactRecordsVm
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -37,20 +41,50 @@
     private lateinit var mAdapter: ZcContactRecordsAdapter
     /**
      * Index of the row marked as playing, or -1 before any tap; used to clear the old row's flag
-     * and to reject a repeat tap on the same row.
+     * and, together with loadedAudio, to recognise a repeat tap on the loaded record.
      */
     private var positions = -1
-    /**
-     * A Thread can be started only once, so setStartMusic swaps in a fresh instance before each
-     * start.
-     */
-    private var mThread: MyThread? = null
     private lateinit var mediaPlayer: MediaPlayer
-    /**
-     * Last seek bar position, in the player's milliseconds; MyThread keeps looping while it does
-     * not exceed the view model's max.
-     */
-    private var progress = 0
+
+    /**
+     * How far the chosen record has got. Playing and paused are both READY; the player itself
+     * tells them apart.
+     */
+    private enum class TrackState {
+        /** Nothing is loaded, or the last record failed. */
+        EMPTY,
+
+        /** prepareAsync is running; the player accepts neither start nor seek. */
+        PREPARING,
+
+        /** Prepared, and not at its end. */
+        READY,
+
+        /** Played to the end; the next start replays it. */
+        COMPLETED
+    }
+
+    private var trackState = TrackState.EMPTY
+
+    /**
+     * Stored (encrypted) audioPath of the record in the player, or null when none is loaded.
+     */
+    private var loadedAudio: String? = null
+
+    /**
+     * Positions in ms of records that were left before their end, keyed by stored audioPath.
+     */
+    private val keptPositions = HashMap<String, Int>()
+
+    /**
+     * Copies the player position into the view model; active only while a record plays.
+     */
+    private var progressJob: Job? = null
+
+    private companion object {
+        const val PROGRESS_INTERVAL_MS = 200L
+    }
+
     /**
      * Filled from the "ID" intent extra in initView and sent with every page request; empty string
      * when the extra is absent.
@@ -73,10 +107,16 @@
                 toast("播放路径异常")
                 return@setOnItemClickListener
             }
-            // A tap on the row already selected only toasts, so the current playback is not
-            // restarted.
-            if (positions == position) {
-                toast("正在播放当前选项")
+            // A repeat tap never interrupts running playback, but it resumes a paused record and
+            // replays a finished one. After a failure loadedAudio is null, so the tap goes on
+            // below and loads the record again. The path is compared too, because a reload may
+            // have put another record at this position.
+            if (positions == position && loadedAudio == itemData.audioPath) {
+                if (trackState == TrackState.PREPARING || mediaPlayer.isPlaying) {
+                    toast("正在播放当前选项")
+                } else {
+                    startWithPermission()
+                }
                 return@setOnItemClickListener
             }
             // The size check skips the reset when the list has shrunk after a refresh; for
@@ -94,7 +134,7 @@
             mViewMode.time.set(itemData.startTime)
             // Stored paths are encrypted; only the decrypted value reaches the player.
             val path = AESUtils.decrypt(itemData.audioPath)
-            startMediaPlayer(path)
+            startMediaPlayer(path, itemData.audioPath)
         }
     }
 
@@ -116,7 +156,6 @@
      */
     override fun initView() {
         buildId = intent.getStringExtra("ID") ?: ""
-        mThread = MyThread()
         mediaPlayer = MediaPlayer()
         initListener()
         loadDetails(1)
@@ -159,58 +198,145 @@
      * 开始或者停止操作
      */
     private fun setStartMusic() {
+        // The permission callback may arrive after the record has changed or failed.
+        if (!isTrackPlayable()) {
+            return
+        }
+        if (mediaPlayer.isPlaying) {
+            pausePlayback()
+        } else {
+            startPlayback()
+        }
+    }
+
+    /**
+     * True when the player accepts start, pause and seek.
+     */
+    private fun isTrackPlayable(): Boolean {
+        return trackState == TrackState.READY || trackState == TrackState.COMPLETED
+    }
+
+    /**
+     * Starts or resumes the loaded record; harmless when it is already playing.
+     */
+    private fun startPlayback() {
+        if (!isTrackPlayable()) {
+            return
+        }
+        mediaPlayer.start()
+        trackState = TrackState.READY
         // isPlay mirrors the player so the bound play/pause control follows the actual state.
-        if (mediaPlayer.isPlaying) {//当前进入播放中 状态 把当前状态初始化
+        mViewMode.isPlay.set(true)
+        startProgressUpdates()
+    }
+
+    private fun pausePlayback() {
+        mediaPlayer.pause()
+        mViewMode.isPlay.set(false)
+        stopProgressUpdates()
+        mViewMode.progress.set(mediaPlayer.currentPosition)
+    }
+
+    /**
+     * Asks for the storage permission and starts the loaded record only when it is GRANTED.
+     */
+    private fun startWithPermission() {
+        QxManagerUtils.with(this)
+            .permission("android.permission.MANAGE_EXTERNAL_STORAGE")
+            .addInterceptor(
+                "获取存储权限",
+                resources.getString(R.string.get_storage_permission_hint)
+            )
+            .requestPermission { permissions, resultEnum ->
+                if (resultEnum == QxResultEnum.GRANTED) {
+                    startPlayback()
+                }
+            }
+    }
+
+    /**
+     * Runs on the main thread like every other player call, so no stale position can be written
+     * once the job is cancelled.
+     */
+    private fun startProgressUpdates() {
+        stopProgressUpdates()
+        progressJob = lifecycleScope.launch {
+            while (isActive) {
+                mViewMode.progress.set(mediaPlayer.currentPosition)
+                delay(PROGRESS_INTERVAL_MS)
+            }
+        }
+    }
+
+    private fun stopProgressUpdates() {
+        progressJob?.cancel()
+        progressJob = null
+    }
+
+    /**
+     * Notes where the loaded record is being left. A finished record is not noted, so it starts
+     * from the beginning next time.
+     */
+    private fun keepPosition() {
+        val audio = loadedAudio ?: return
+        if (trackState == TrackState.READY) {
+            keptPositions[audio] = mediaPlayer.currentPosition
+        }
+    }
+
+    /**
+     * Moves the freshly prepared record to the position it was left at, if there is one inside
+     * its duration.
+     */
+    private fun restorePosition(duration: Int) {
+        val audio = loadedAudio ?: return
+        val kept = keptPositions.remove(audio) ?: return
+        if (kept in 1 until duration) {
+            mediaPlayer.seekTo(kept)
+            mViewMode.progress.set(kept)
+        }
+    }
+
+    /**
+     * Leaves the controls idle and forgets the record, so that a tap on its row loads it again.
+     */
+    private fun trackFailed() {
+        cancelLoading()
+        toast("播放路径异常")
+        stopProgressUpdates()
+        trackState = TrackState.EMPTY
+        loadedAudio = null
+        mViewMode.isPlay.set(false)
+        mViewMode.progress.set(0)
+    }
+
+
+    /**
+     * 监听
+     */
+    fun initListener() {
+        // The updates are stopped, the bar is put at its end and the paused state shown; a later
+        // start() from the completed state replays from the beginning.
+        mediaPlayer.setOnCompletionListener {
+            stopProgressUpdates()
+            trackState = TrackState.COMPLETED
             mViewMode.isPlay.set(false)
-            mediaPlayer.pause()
-        } else {//当前处于暂停状态 则 开始播放
-            mViewMode.isPlay.set(true)
-            mediaPlayer.start()
-            // Interrupt the old worker and replace it, since a finished or running Thread cannot
-            // be started again.
-            if (mThread!=null){
-                mThread!!.interrupt()
-                mThread = MyThread()
-            }
-            mThread?.start()
-        }
-    }
-
-
-    /**
-     * 监听
-     */
-    fun initListener() {
-        // The worker is stopped and the paused state shown; a later start() from the completed
-        // state replays from the beginning.
-        mediaPlayer.setOnCompletionListener {
-            mThread?.interrupt()
-            mViewMode.isPlay.set(false)
+            mViewMode.progress.set(mViewMode.max.get())
         }
         // Runs once prepareAsync finishes. It closes the dialog from startMediaPlayer, sets max to
-        // the duration in ms and toggles playback only when the result is GRANTED.
+        // the duration in ms, returns to a kept position and asks to start.
         mediaPlayer.setOnPreparedListener {
             cancelLoading()
+            trackState = TrackState.READY
             mViewMode.max.set(it.duration)
-            QxManagerUtils.with(this)
-                .permission("android.permission.MANAGE_EXTERNAL_STORAGE")
-                .addInterceptor(
-                    "获取存储权限",
-                    resources.getString(R.string.get_storage_permission_hint)
-                )
-                .requestPermission { permissions, resultEnum ->
-                    if (resultEnum == QxResultEnum.GRANTED) {
-                        setStartMusic()
-                    }
-                }
-        }
-
-        // Only the dialog and the toast affect the user; both when blocks just log. Returning
-        // false makes MediaPlayer also call the completion listener.
+            restorePosition(it.duration)
+            startWithPermission()
+        }
+
+        // trackFailed does all the user can notice; both when blocks just log.
         mediaPlayer.setOnErrorListener { mp: MediaPlayer?, what: Int, extra: Int ->
             Log.d("tag", "OnError - Error code: $what Extra code: $extra")
-            cancelLoading()
-            toast("播放路径异常")
+            trackFailed()
             when (what) {
                 MediaPlayer.MEDIA_ERROR_UNKNOWN -> Log.d("tag", "MEDIA_ERROR_UNKNOWN")
                 MediaPlayer.MEDIA_ERROR_SERVER_DIED -> Log.d("tag", "MEDIA_ERROR_SERVER_DIED")
@@ -257,62 +383,49 @@
                     "MEDIA_INFO_VIDEO_RENDERING_START"
                 )
             }
-            return@setOnErrorListener false
+            // true keeps MediaPlayer from also calling the completion listener, which would show
+            // the failed record as played to its end.
+            return@setOnErrorListener true
         }
     }
 
     /*
     准备播放
      */
-    private fun startMediaPlayer(path: String) {
+    private fun startMediaPlayer(path: String, audio: String?) {
         LogUtils.d("播放路径 == $path")
+        // The old record's position must be read before reset discards it.
+        keepPosition()
+        stopProgressUpdates()
+        mViewMode.isPlay.set(false)
+        mViewMode.progress.set(0)
         try {
             // reset first so setDataSource is legal whatever state the previous track left the
             // player in.
             mediaPlayer.reset()//保证每次都先重置
-            mThread?.interrupt()//先停止之前的音乐线程
             mediaPlayer.setDataSource(path)
             // The dialog stays until the prepared listener, the error listener or the catch below
             // closes it.
             showLoadingNoCancel("准备播放中...")
+            loadedAudio = audio
+            trackState = TrackState.PREPARING
             // Returns at once; playback begins in the prepared listener.
             mediaPlayer.prepareAsync()
         } catch (e: Exception) {
-            cancelLoading()
+            trackFailed()
             e.printStackTrace()
         }
     }
 
     /**
-     * Exits at once if the player is not yet playing when run begins; otherwise it polls
-     * currentPosition into progress until interrupted or until progress exceeds max.
-     */
-    inner class MyThread : Thread() {
-        override fun run() {
-            super.run()
-            try {
-                if (mediaPlayer.isPlaying) {
-                    while (!isInterrupted && progress <= mViewMode.max.get()) {
-                        mViewMode.progress.set(mediaPlayer.currentPosition)
-                    }
-                }
-            } catch (e: Exception) {
-                // Leaves an unstarted instance in mThread, so the next setStartMusic has one to
-                // start.
-                mThread = null
-                mThread = MyThread()
-            }
-        }
-    }
-
-    /**
-     * Stops and releases the player, then interrupts the worker.
+     * Cancels the progress updates and releases the player. EMPTY makes a late permission result
+     * leave the released player alone.
      */
     override fun onDestroy() {
         super.onDestroy()
-        mediaPlayer.stop()
+        stopProgressUpdates()
+        trackState = TrackState.EMPTY
         mediaPlayer.release()
-        mThread?.interrupt()
     }
 
     /**
@@ -334,6 +447,11 @@
          * 开始/暂停 播放
          */
         fun startMusic(){
+            // Without a prepared record there is nothing to toggle, so only a hint is shown.
+            if (!isTrackPlayable()) {
+                toast(if (trackState == TrackState.PREPARING) "准备播放中..." else "请先选择要播放的记录")
+                return
+            }
             // The permission request wraps the play/pause toggle, and setStartMusic runs inside
             // its callback.
             QxManagerUtils.with(this@ZcContactRecordsActivity)
@@ -351,10 +469,16 @@
          * 拖动seekBar 改变播放进度
          */
         fun setSeekBarChange(bar: SeekBar){
-            // Saves the dragged position, in ms like max, for MyThread's loop bound, then seeks
-            // the player there.
-            progress = bar.progress
+            // With no prepared record the drag has no meaning, so the bar goes back to its start.
+            if (!isTrackPlayable()) {
+                bar.progress = 0
+                return
+            }
+            // A finished record that is dragged back counts as left midway again.
+            trackState = TrackState.READY
             mediaPlayer.seekTo(bar.progress)
+            // No updates run while paused, so the dragged position, in ms like max, is shown here.
+            mViewMode.progress.set(bar.progress)
         }
     }
 }
